The file-cache record starter names its five record classes twice: once in `start` to register them and again in `stop` to deregister them. Nothing ties the two lists together. When a record type is added to one method and forgotten in the other, it stays registered after the service stops, or is never registered at all. There should be one authoritative set of record classes that both start-up and shutdown use, in the same order as today.

Today `start` fetches the `IRecordRegistryHelper` and makes five separate `registerRecord` calls, for `CRecordFileCacheClear`, `CRecordFileCacheGetFile`, `CRecordFileCacheRemoveFile`, `CRecordFileCacheStoreFile` and `CRecordFileCacheStorePartOfFile`. `stop` repeats the same five classes as `deregisterRecord` calls. The comment above the `stop` lookup admits the weakness: the method "must deregister exactly the classes registered in start". That rule holds only while someone keeps two hand-copied lists in step. The starter's whole job is this pairing, so keeping it in two places is the real fragility here.

I want a single private static list of the record classes, and both methods loop over it. A `private static final List<Class<?>>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList` works on older Java levels as well as newer ones, and nothing can change it at runtime. `registerRecord` and `deregisterRecord` are already called here with class literals, so they probably accept a `Class<?>`. That still has to be checked against the helper interface. If they take a narrower bound, the element type of the list has to follow it.

I also considered a helper method that takes a boolean or a method reference and does either registration or deregistration. That buries a simple symmetry behind a flag, and a method reference depends even more on the exact parameter type. Two short loops over one shared list are clearer and keep each method readable on its own.

Behaviour must not change. The list keeps the present order, so `start` still registers Clear, GetFile, RemoveFile, StoreFile and StorePartOfFile in that sequence, and `stop` still deregisters them in that same sequence rather than in reverse. Both null checks on the helper stay as they are. When the helper is absent, `start` and `stop` still do nothing and raise no error. `getDependencies` is untouched. The module creates the starter with `new CPackageFileCacheRecords()`, and that keeps working because the constructor and the public methods stay the same. I also have to rewrite the comment in `stop`, since its warning about a class "added there but not here" no longer applies. It should say instead that `stop` walks the same list as `start`. The class header still says "five" record types, and that remains true.

For an example, take the present code with a sixth record class added to `start` only. Start registers six classes, stop deregisters five, and the sixth stays in the registry after shutdown. With the shared list, the class is added once. Start registers six, stop deregisters the same six, and nothing is left behind. For the unchanged case, a registry with a helper present still sees exactly five `registerRecord` calls at start and five `deregisterRecord` calls at stop, with identical arguments in identical order.

A test should use a recording fake helper. It should check that after `start` and then `stop`, the sequence of registered classes equals the sequence of deregistered classes and that both have five entries in the documented order. A second case should pass a registry that returns null for the helper and confirm that neither method throws.

@@ -12,7 +12,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CPackageFileCacheRecords implements IServiceStarter {
+
+    // Single source of the record classes handled by this starter; start and stop both walk this
+    // list in the same order.
+    private static final List<Class<?>> RECORD_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            CRecordFileCacheClear.class,
+            CRecordFileCacheGetFile.class,
+            CRecordFileCacheRemoveFile.class,
+            CRecordFileCacheStoreFile.class,
+            CRecordFileCacheStorePartOfFile.class));
 
     @Override
     public void getDependencies(@NotNull final IServiceDependencyList aDependencyList) {
@@ -25,25 +38,21 @@
         // error is raised.
         IRecordRegistryHelper recordRegistryHelper = aServiceRegistry.getService(IRecordRegistryHelper.class);
         if (recordRegistryHelper != null) {
-            recordRegistryHelper.registerRecord(CRecordFileCacheClear.class);
-            recordRegistryHelper.registerRecord(CRecordFileCacheGetFile.class);
-            recordRegistryHelper.registerRecord(CRecordFileCacheRemoveFile.class);
-            recordRegistryHelper.registerRecord(CRecordFileCacheStoreFile.class);
-            recordRegistryHelper.registerRecord(CRecordFileCacheStorePartOfFile.class);
+            for (Class<?> recordClass : RECORD_CLASSES) {
+                recordRegistryHelper.registerRecord(recordClass);
+            }
         }
     }
 
     @Override
     public void stop(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
-        // This must deregister exactly the classes registered in start; a class added there but
-        // not here stays registered after stop.
+        // Deregisters the same list of classes that start registers, in the same order, so the
+        // two methods cannot drift apart.
         IRecordRegistryHelper recordRegistryHelper = aServiceRegistry.getService(IRecordRegistryHelper.class);
         if (recordRegistryHelper != null) {
-            recordRegistryHelper.deregisterRecord(CRecordFileCacheClear.class);
-            recordRegistryHelper.deregisterRecord(CRecordFileCacheGetFile.class);
-            recordRegistryHelper.deregisterRecord(CRecordFileCacheRemoveFile.class);
-            recordRegistryHelper.deregisterRecord(CRecordFileCacheStoreFile.class);
-            recordRegistryHelper.deregisterRecord(CRecordFileCacheStorePartOfFile.class);
+            for (Class<?> recordClass : RECORD_CLASSES) {
+                recordRegistryHelper.deregisterRecord(recordClass);
+            }
         }
     }
 }
